A DataHolder parcel that carries a field id other than 1, 2, 3, 4 or 1000 is silently skipped today. When writer and reader disagree about the layout, the holder just comes back incomplete and nothing says why. Callers should be able to opt into failing loudly on unknown fields, with the offending id and position. The current lenient behaviour stays the default.

`createFromParcel` reads tagged fields until the end position from `readHeaderEnd`. It switches on the low 16 bits of each header. Any id other than 1, 2, 3, 4 or 1000 falls through to `ParcelUtil.skipUnknownField`. That leniency suits forward compatibility, but it also hides real mismatches. Suppose a writer uses a different id for the columns. The reader skips that field, columns stays null and the holder is built from whatever is left. The actual cause, an id the reader does not know, is never reported.

I want an opt-in strict mode on the creator itself. The shared instance is created with `new DataHolderCreator()`, so the no-argument constructor must keep the lenient behaviour. It will delegate to a new constructor that takes a `rejectUnknownFields` flag. The check belongs exactly where the unknown-id branch already sits, just before `skipUnknownField`, so the five known ids are untouched. I considered validating the finished holder afterwards, for example checking that columns or windows are non-null. That would only catch the symptom, and it would still not name the stray id.

For the failure I use `android.os.BadParcelableException`, the platform's own exception for malformed parcels, which needs a new import. The message gives `fieldId` and the header's position. `readInt` has just moved `dataPosition()` four bytes past the header, so the position reported is `dataPosition() - 4`. The throw happens before `validateHeaderEnd`, so the parcel is left mid-read. That is acceptable because the read is failing anyway. I also reword the branch comment, since "goes to skipUnknownField" is no longer unconditionally true.

Take a parcel whose fields are 1, then an id 5 carrying an int, then 2 and 1000. Today, and with the default constructor afterwards, field 5 is skipped and the holder is built from columns, windows and the version code. With `new DataHolderCreator(true)` the same parcel throws `BadParcelableException`, reporting "Unknown field id 5" and the header's position. A test should cover both constructors on that parcel. It should also check that a parcel with only known ids reads identically in strict mode.

@@ -8,6 +8,7 @@
 package app.data.holder;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,17 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When set, a field id other than 1, 2, 3, 4 or 1000 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readHeaderEnd(parcel);
@@ -35,8 +47,13 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 1000) {
-                                // Any id other than 1, 2, 3, 4 or 1000 goes to skipUnknownField,
+                                // Any id other than 1, 2, 3, 4 or 1000 is rejected when
+                                // rejectUnknownFields is set and otherwise goes to skipUnknownField,
                                 // so the other branches only see the five known ids.
+                                if (rejectUnknownFields) {
+                                    throw new BadParcelableException("Unknown field id " + fieldId
+                                            + " at position " + (parcel.dataPosition() - 4));
+                                }
                                 ParcelUtil.skipUnknownField(parcel, header);
                             } else {
                                 versionCode = ParcelUtil.readIntField(parcel, header);
